The download-record database's open helper can create and drop the record table, but it never says what that table should look like. Room checks an existing database against the expected layout when the identity record is missing or after a migration. On those paths this database has nothing to compare against, so it probably fails with an unhelpful error instead of a clear mismatch. The open helper should describe the record table, its seven columns and its two indexes. A database that differs should then be reported with what was expected and what was found.

Today the delegate inside createOpenHelper covers four hooks. createAllTables issues the CREATE TABLE for record and the two CREATE INDEX statements, dropAllTables drops the table, onCreate does nothing, and onOpen starts the invalidation tracker. The comment above the delegate says Room keeps the identity hash "download-record-1" and compares it on each open. That covers the ordinary case, where the hash is there and matches.

Room has a second line of defence, which this delegate does not take part in. When it opens a file that already holds tables but no identity record, or when it finishes running migrations, it probably asks the delegate to validate the schema. The base delegate's default for that hook most likely falls back to an older, deprecated hook that rejects the call outright. So the database never gets a real comparison on those paths. A caller sees an unsupported-operation failure rather than a message naming the column or index that differs. A hand-written _Impl has to supply this hook itself.

The feature is to override onValidateSchema on the same anonymous delegate. It builds a TableInfo for record from the same facts createAllTables encodes, reads the actual TableInfo back with TableInfo.read(db, "record"), and compares the two. On a match it returns a valid RoomOpenHelper.ValidationResult. On a mismatch it returns an invalid one whose message gives the table name, then the expected and found layouts, in the shape Room's own generated code uses. Room then probably wraps that message in its own exception, so the caller learns exactly what is wrong.

I describe the columns by hand rather than deriving them from the CREATE statement, because TableInfo compares affinity, nullability and primary-key position, and the constructor takes those directly. The values come straight from the SQL. id is INTEGER, not null, primary key position 1. url, file_name, path and hash are TEXT, nullable, not part of the key. content_type and create_time are INTEGER and not null. None has a default, so the default value is null, and each column is marked as created from the entity. There are no foreign keys, so that set is empty. The indexes are index_record_url (unique, on url) and index_record_file_name (not unique, on file_name), both ascending. Ascending is how SQLite reports a column index that has no explicit order.

I considered a cheaper check, such as asking sqlite_master whether a table named record exists. That would accept a table with a missing index or a changed column type. That matters here, because the comment in createAllTables explains that the REPLACE insert relies on url being unique. A record table without index_record_url would silently keep duplicate rows for one url. TableInfo.equals compares the index sets when both sides have them, so the full comparison catches exactly that case. Writing the layout out once, next to createAllTables, keeps the two in one place. I add a short note in createAllTables so the next schema change touches both.

Two examples. Say a database file already has a record table built from the same statements but no identity record. Under the present lines the validation call probably ends in the base class's unsupported-operation failure, and the database cannot be opened. Under the new lines, the expected and found TableInfo are equal, the result is valid, and Room can go on to write the identity. Now say a file has record with all seven columns but lacks index_record_file_name. Today it fails the same opaque way. With the change, found has only one index and expected has two, so the result is invalid. The message starts with "record.\n Expected:\n" followed by both layouts, so the missing index can be read off directly.

Nothing about the stored format changes. The version stays 1 and the identity hash stays "download-record-1", so databases that open today with a matching hash still take the identity path exactly as before. The new code only runs where Room asks for validation. The SQL in createAllTables is untouched, and so are the invalidation tracker, clearAllTables and recordDao.

The change needs TableInfo from androidx.room.util, which the file's library already ships, plus Arrays, HashMap and HashSet from java.util. I also update the file's header comment and the comment above the delegate. They currently describe only the identity-hash check, and should mention when the layout comparison happens. The ValidationResult is built with the two-argument constructor Room's own helpers use, and the override is public, so it cannot narrow the base method's visibility.

A test should build the database on a fresh file and call the validation hook on the resulting connection, expecting a valid result. It should then drop index_record_url or change a column's nullability in a scratch database, and expect an invalid result whose message contains both "Expected" and "Found". A third case worth pinning is a file created with the same SQL but without Room's identity table. Opening it through Room should succeed rather than throw.

@@ -2,15 +2,22 @@
  * Builds the SQLite database behind DownloadDatabase: one table, record, with a unique index on
  * url and a plain index on file_name. createOpenHelper wraps a schema delegate in a RoomOpenHelper
  * and hands it to the configured open-helper factory. The invalidation tracker watches the same
- * table, and recordDao lazily makes the one DAO that reads and writes it.
+ * table, and recordDao lazily makes the one DAO that reads and writes it. When Room asks for a
+ * schema check (a database with tables but no identity, or one that has just been migrated), the
+ * delegate compares record, its columns and both indexes with the layout createAllTables makes.
  */
 package com.calvenia.datacenter.services.download.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What room-compiler generates for DownloadDatabase (Room.databaseBuilder finds it by this name),
@@ -23,10 +30,12 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Schema version 1. Room keeps the identity hash given below in the database and compares
-        // it on each open.
+        // it on each open. Where the hash is missing or a migration has run, Room checks the
+        // tables against onValidateSchema instead.
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // Keep onValidateSchema below in step with these statements.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `file_name` TEXT, `path` TEXT, `content_type` INTEGER NOT NULL, `hash` TEXT, `create_time` INTEGER NOT NULL)");
                 // Because url is unique, inserting a url already present conflicts, and the
                 // REPLACE insert then removes the older row.
@@ -48,6 +57,31 @@
                 // Sets up change tracking on every opened connection, so observers of record learn
                 // about writes.
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // The layout createAllTables makes, as Room reads it back from the database.
+                final HashMap<String, TableInfo.Column> columns = new HashMap<>(7);
+                columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("file_name", new TableInfo.Column("file_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("content_type", new TableInfo.Column("content_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("hash", new TableInfo.Column("hash", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+                // The unique url index is what lets the REPLACE insert drop an older row, so a
+                // table without it does not pass.
+                final HashSet<TableInfo.Index> indices = new HashSet<>(2);
+                indices.add(new TableInfo.Index("index_record_url", true, Arrays.asList("url"), Arrays.asList("ASC")));
+                indices.add(new TableInfo.Index("index_record_file_name", false, Arrays.asList("file_name"), Arrays.asList("ASC")));
+                final TableInfo expected = new TableInfo("record", columns, foreignKeys, indices);
+                final TableInfo found = TableInfo.read(db, "record");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "record.\n Expected:\n" + expected + "\n Found:\n" + found);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "download-record-1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
